The two mutating methods of the property controller wrapper each repeat the same validity check and permission check, with identical messages and ordering. If one copy is adjusted and the other is not, allowing and denying would fail differently. These guards should live in one place, with behaviour unchanged.

Today `setAllowed` and `setDenied` each open with two guards. First comes `this.isInvalid()`, which throws an `IllegalStateException` with "the given plot is invalid". Then comes `this.api.hasPermission(PlotsAPI.Permission.MANAGE_PLOTS)`, which throws an `IllegalStateException` with "no permission to change plots via Plots API". Only `setAllowed` carries the comment explaining that validity is checked before permission and that the two failures differ only by message. `setDenied` silently relies on copying that order. The ordering is part of the observable contract, because a caller on an invalid plot without permission gets the validity message, not the permission one. So keeping two hand-maintained copies in step is the real risk.

I move both guards into a single private method that the two setters call before delegating to `this.con`. The explanatory comment moves with it, so the ordering rule is documented exactly where it is enforced. I could fold the validity check of the read methods into a helper too. They use only the first guard, though, and the setter pair is the place where the two-step sequence and its ordering matter. A setter-only helper keeps the change focused on that contract. It also keeps the read methods visibly free of the permission requirement. The original comment said "The read methods above need no MANAGE_PLOTS". Once the helper sits after `setDenied`, "above" becomes imprecise, so I drop that word.

Nothing visible to callers changes. The helper is private, the exception types and messages are the same strings, and the order stays validity first, then permission. Here are two examples. On an invalidated plot, with or without permission, `setDenied()` throws `IllegalStateException("the given plot is invalid")` both before and after. On a valid plot without MANAGE_PLOTS, `setAllowed()` throws `IllegalStateException("no permission to change plots via Plots API")` both before and after, and `con.setAllowed()` is not reached.

A test should check both setters under each of the two failure conditions and assert the message. It should also check the combined case, an invalid plot lacking permission, to confirm the validity message wins. Finally it should confirm that with a valid plot and permission, the underlying controller's setter is invoked.

@@ -128,14 +128,7 @@
      * @see #setDenied()
      */
     public void setAllowed() {
-        if(this.isInvalid()) {
-            throw new IllegalStateException("the given plot is invalid");
-        }
-        // Validity is checked before permission. Both failures are IllegalStateException, told
-        // apart only by the message. The read methods above need no MANAGE_PLOTS.
-        if(!this.api.hasPermission(PlotsAPI.Permission.MANAGE_PLOTS)) {
-            throw new IllegalStateException("no permission to change plots via Plots API");
-        }
+        this.checkModifiable();
         this.con.setAllowed();
     }
 
@@ -148,13 +141,22 @@
      * @see #isDenied()
      */
     public void setDenied() {
+        this.checkModifiable();
+        this.con.setDenied();
+    }
+
+    /**
+     * Ensures the plot is still valid and the API may manage plots before a change.
+     */
+    private void checkModifiable() {
         if(this.isInvalid()) {
             throw new IllegalStateException("the given plot is invalid");
         }
+        // Validity is checked before permission. Both failures are IllegalStateException, told
+        // apart only by the message. The read methods need no MANAGE_PLOTS.
         if(!this.api.hasPermission(PlotsAPI.Permission.MANAGE_PLOTS)) {
             throw new IllegalStateException("no permission to change plots via Plots API");
         }
-        this.con.setDenied();
     }
 
     /**
